The options-menu tests read whatever dialog Robolectric recorded last, and never check that the step they exercise opened one. If the menu or an entry stops opening its dialog, an older dialog stands in for it. The edit picker can then be checked against the options dialog, the second picker against the first, and the error against the picker. The failures show up as a null pointer, a cast error or a puzzling mismatch, or the wrong dialog passes. Each step should fail plainly when its dialog is missing, and each check should read the dialog that step opened.

Every options-menu test goes through tapOption. It inflates a fresh menu, performs action_menu, takes ShadowDialog.getLatestDialog() and clicks the entry through findViewById(entry).performClick(). It never checks that the latest dialog is a new one. If action_menu opens nothing, the latest dialog is whatever an earlier step left behind. In the edit test the second tap comes after the first picker and after the options dialog it came from, so a stale dialog is certain to be there. findViewById then returns null and the test dies with a NullPointerException that says nothing about a missing options dialog.

The callers have the same weakness one step later. The no-connection test, both picker steps of the edit test and the error step all cast ShadowDialog.getLatestDialog() to AlertDialog, right after an action that is supposed to open a dialog. If that action opens nothing, the latest dialog is the one the entry was tapped in.

Take the first picker in the edit test. With a missing picker, dialog is the options dialog. assertSame(activity, builtOn(dialog)) still passes, because the options menu is also built on the activity. The search for a ListView then runs over the options dialog's window, and the count and checked-item assertions fail with no message about a missing picker. The error step is similar. If saving an empty choice showed no error, error would be the picker again, and the title comparison would report the picker's title as a wrong string.

Two tests are also looser than their comments claim. In the report test, "The options menu was built on the activity on screen" reads the latest dialog, which is only the options dialog if the report opened nothing after it. In the refresh test, "The options dialog was closed once its entry was chosen" also reads the latest dialog, not the options dialog.

The fix I want is in the helper, because every menu test shares it. tapOption will note the latest dialog before performing action_menu. Afterwards it asserts that a dialog exists, that it is not the earlier one, and that it is showing. It then asserts that the entry is found before clicking it, and it returns the options dialog. A second small helper, dialogAfter, takes the previous dialog, asserts that the latest one differs from it and returns it as an AlertDialog. A step that opened nothing then fails with a message naming that. I considered clearing Robolectric's record of shown dialogs before each tap instead, but that depends on shadow internals. Comparing against a known previous dialog uses only getLatestDialog, which the file already calls. assertNotNull is already imported and so far unused.

With those two helpers the call sites become simple. The report test checks builtOn on the returned options dialog, so it asserts exactly what its comment says. The no-connection test and both picker steps read dialogAfter(tapOption(...)), and the error dialog is dialogAfter(again). The refresh test asserts that the returned options dialog is no longer showing. It also keeps the existing check that the latest dialog is not showing, so no dialog the refresh might open is left up and nothing is loosened.

Now the edge cases. Before the first tap of a test there may be no dialog at all. before is then null, and dialog != before holds for any real dialog, while a null dialog fails the assertNotNull first. The options dialog is still showing when it is checked, because the check comes before the entry is clicked. dialogAfter only needs the new dialog to differ from the one passed in. The second picker's options dialog is newer than the first picker, so passing it is enough. The casts to AlertDialog stay where they were, now inside dialogAfter, so a dialog of another type still fails the same way it does today.

For example, suppose action_edit stopped opening the picker. At present the edit test would search the options dialog's window for a ListView and fail on the count or a checked-item assertion, or on a null list. With the change, dialogAfter fails with "no dialog opened after the previous one". Where everything works, each dialog is new, every added assertion holds, and the tests check the same things as before.

@@ -276,15 +276,34 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps the options menu's entry of the list. */
-    private static void tapOption(Activity activity, int entry) {
+    /**
+     * Taps the options menu's entry of the list, and returns the options dialog it was tapped in.
+     */
+    private static Dialog tapOption(Activity activity, int entry) {
         // A fresh menu is inflated by the list fragment itself on every call. Performing
         // action_menu on it opens a dialog, which must exist before the entry can be found in it.
+        Dialog before = ShadowDialog.getLatestDialog();
         MenuBuilder menu = new MenuBuilder(activity);
         list(activity).onCreateOptionsMenu(menu, activity.getMenuInflater());
         menu.performIdentifierAction(R.id.action_menu, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(entry).performClick();
+        // A dialog left over from an earlier step must not stand in for the options dialog.
+        assertNotNull("no options dialog opened", dialog);
+        assertTrue("no new options dialog opened", dialog != before && dialog.isShowing());
+        View item = dialog.findViewById(entry);
+        assertNotNull("the options dialog has no such entry", item);
+        item.performClick();
+        return dialog;
+    }
+
+    /**
+     * The dialog opened after the given one; it fails when the latest dialog is still that one, so
+     * a step that opened nothing is not checked against an older dialog.
+     */
+    private static AlertDialog dialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened after the previous one", latest != previous);
+        return (AlertDialog) latest;
     }
 
     /** The activity whose window a dialog was built on. */
@@ -456,9 +475,10 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:news@example.test")), mailApp);
         HeadlinesMajorActivity activity = open(localNews());
         until(() -> adapter(activity) != null);
-        tapOption(activity, R.id.action_report);
-        // The options menu was built on the activity on screen.
-        assertSame(activity, builtOn(ShadowDialog.getLatestDialog()));
+        Dialog options = tapOption(activity, R.id.action_report);
+        // The options menu was built on the activity on screen; the dialog checked is the one the
+        // entry was tapped in, whatever the report opened after it.
+        assertSame(activity, builtOn(options));
         // The mail intent is taken from the application's shadow, as the started activity is
         // recorded on the application rather than on this activity.
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -478,8 +498,9 @@
         until(() -> adapter(activity) != null);
         // Nothing was fetched and the fresh install stored nothing, so the list is empty.
         assertEquals(0, adapter(activity).getItemCount());
-        tapOption(activity, R.id.action_refresh);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The connection dialog must be a new one, not the options dialog the refresh was tapped
+        // in.
+        AlertDialog dialog = dialogAfter(tapOption(activity, R.id.action_refresh));
         assertTrue(dialog.isShowing());
         // The dialog's title is read from its shadow, since AlertDialog offers no getter for it.
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
@@ -501,13 +522,15 @@
         database.endTransaction();
         until(() -> adapter(activity).getItems().size() == 2);
         int requests = backend.requestCount();
-        tapOption(activity, R.id.action_refresh);
+        Dialog options = tapOption(activity, R.id.action_refresh);
         until(() -> adapter(activity).getItems().size() == 3);
         assertEquals(List.of("iwacu-1", "iwacu-2", "ikiriho-1"), ids(activity));
         // The refresh made exactly one request, and its result restored ikiriho-1 in its place by
         // date.
         assertEquals(requests + 1, backend.requestCount());
-        // The options dialog was closed once its entry was chosen.
+        // The options dialog was closed once its entry was chosen, and no dialog the refresh may
+        // have opened is left showing either.
+        assertFalse(options.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -515,8 +538,8 @@
     public void theOptionsMenusEditChangesWhichSourcesFeedTheList() {
         HeadlinesMajorActivity activity = open(localNews());
         until(() -> adapter(activity) != null && adapter(activity).getItems().size() == 3);
-        tapOption(activity, R.id.action_edit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker must be a new dialog, not the options dialog the entry was tapped in.
+        AlertDialog dialog = dialogAfter(tapOption(activity, R.id.action_edit));
         assertSame(activity, builtOn(dialog));
         // The picker's list is found by walking the dialog's window, since the dialog holds no
         // reference to it.
@@ -571,8 +594,7 @@
         }
 
         // With no box ticked the picker writes nothing and tells so, on the activity on screen.
-        tapOption(activity, R.id.action_edit);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = dialogAfter(tapOption(activity, R.id.action_edit));
         // Runs what the dialog posted, so its list of choices is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView remaining = choices(again.getWindow().getDecorView());
@@ -581,7 +603,8 @@
         remaining.performItemClick(null, 0, 0);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The error must be a dialog of its own, not the picker it was saved from.
+        AlertDialog error = dialogAfter(again);
         assertEquals(activity.getString(R.string.error_selection_title), shadowOf(error).getTitle().toString());
         // The error dialog is built on the activity on screen, like the picker itself.
         assertSame(activity, builtOn(error));
